When a menu is reopened while it is still sliding away, its bars jump off screen before sliding back in. Likewise, a menu closed just after it starts to open takes the full closing time for a short distance, so whatever waits for the close to finish is held up. An intro or outro that starts during another should carry on from where the parts stand, and be shortened to suit the distance left, finish callback included. A menu at rest must keep today's start positions and timing, and the part that reports completion must still finish last.

Today onIntro clears the modifiers on the three parts and then always sets their starting positions: the top bar to minus its height, the left bar to minus its width, the panel to RGame.CAMERA_HEIGHT. That is right for a menu at rest. It is wrong when an outro is still under way, because the parts are then often still in plain view. The comment above the method already expects that case, but only guards against two moves on one entity, not against the jump that follows.

onOutro has the opposite habit. It starts from topBar.getY(), leftBar.getX() and panel.getY(), so nothing jumps, but the durations are fixed. The left bar waits 0.1 s and moves for 0.5 s however near the edge it is, and it carries the listener for onFinish. A menu closed almost as soon as it opens therefore holds its callback for the whole 0.6 s. Screens such as PrizesScene and FreeCashScene pass callbacks to onOutro, so that wait matters to what comes next.

Take a camera 800 wide, a left bar 200 wide, and a top bar 100 high with topBarTargetY at 0. The left bar rests at 300 and leaves for -200. Suppose onIntro arrives 0.25 s into an outro. The top bar is halfway through its time, and the quartic ease-in puts it at one sixteenth of the distance, so y is -6.25. The left bar has moved for 0.15 s of its 0.5 s, 0.0081 of 500 pixels, so x is 295.95. At present those values become -100 and -200 in one step, and a bar that has barely stirred vanishes.

With the new behaviour the top bar starts from -6.25 and the left bar from 295.95, and both ease home. The panel has completed its 0.25 s exit, so it has the whole distance to cover. That makes the intro run at full length, with the panel arriving after its 0.15 s delay and 0.5 s move. No part is placed anywhere it was not already.

The second example is onOutro 0.05 s into an intro. The ease-out has covered 0.3439 of the distance, so the top bar is at -65.61 and the left bar at -28.05, while the panel is still in its delay below the view. Now the left bar takes 0.6 s, delay included, to go the remaining 171.95 pixels. Under the new rule everything runs at a 0.3439 share: the left bar waits about 0.034 s, moves for about 0.172 s, and reports at about 0.206 s.

To know whether a move is under way I need some state. A boolean set in onOutro and cleared on completion would need a hook into the finish listeners, which live elsewhere and are shared with the callback path. Inferring it from positions is fragile, since a fresh menu may have its parts laid out anywhere. A countdown of the time left is enough: each transition sets it to its own total length, and onManagedUpdate takes the elapsed seconds off it. Zero or less means at rest, which is also the value a new object starts with, so a first intro still snaps.

The countdown has to drop before super.onManagedUpdate runs the children. The left bar or panel may finish inside that call, and its callback may start another transition at once. Counting first means the finished move is already spent, and a new length set by the callback does not lose a frame it never had. If float rounding leaves a tiny positive remainder, the parts are at their end positions by then, so a following opposite move still measures a full distance and a share of 1.

I considered a separate duration for each part, scaled by its own distance. That breaks the completion rule. The outro reports through the left bar because it finishes last, and the intro through the panel for the same reason. A left bar nearly off screen with a panel still in place would report too early and could cut the panel short. One common share, taken from the part with the longest relative distance to go, scales the delays and durations together, so the order of finishing cannot change.

The share needs bounds. A move that starts where it ends, such as closing in the same frame as opening, would give a zero duration, and an easing function that divides elapsed time by duration probably handles that badly. I set a floor of 0.2, which makes the shortest outro 0.12 s. The ceiling is 1, so a part that some screen has pushed beyond its usual range never makes a transition longer than today. If a part's start and target coincide, its share counts as 0 rather than being divided by zero; the other parts then decide.

At rest the share is exactly 1 by rule, not by measurement. A screen that has moved its own parts after the intro therefore still gets the 0.6 s outro it gets now, and the 0.65 s intro is equally untouched. Only a transition that overtakes another differs, and that includes a repeated one: a second onOutro during the first takes the time that fits the remaining distance, and a second onIntro continues instead of starting over.

Clearing the lists still discards the earlier move together with its listener, so the callback of an overtaken transition probably does not run, just as now. I leave that alone. Running it could tell a caller that a menu has closed while it is coming back. One consequence to accept is that a menu taken off the screen in mid-move and shown later also resumes from where it stopped, since its countdown probably stands still while it gets no updates. It still reaches its targets and reports.

The centred position of the left bar is now needed in three places: as the intro's target, in measuring the intro, and in measuring the outro. I want that arithmetic in one private method, with its worked example beside it. The new state and helpers stay private, so the screens that extend BaseMenuScreen keep the same fields and methods to work with. The comments that promise an unconditional snap and fixed finishing times also have to be brought into line.

A test should pin four things. A first onIntro puts the parts at their off-screen positions and reports after 0.65 s. An outro from rest reports after 0.6 s. An onIntro at 0.25 s into an outro leaves the left bar at 295.95 with the sizes above. An onOutro at 0.05 s into an intro reports at about 0.206 s, with all three parts already off screen. Closing in the very frame of opening is worth a fifth case, checking that positions remain finite and the report comes after 0.12 s.

@@ -4,6 +4,9 @@
  * them back out. Subclasses must create topBar, leftBar and panel, and set topBarTargetY and
  * panelTargetY, before either method runs, because both read these fields directly. Each update
  * keeps the scene anchored to the camera.
+ *
+ * The snap is only for a menu at rest. A call that overtakes a move still running carries the
+ * parts on from where they stand, and shortens the new move to suit the distance left.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -33,6 +36,16 @@
 	protected float leftBarOffset;
 	protected float panelTargetY;
 	
+	// full lengths, from the call to the end of the last part's move
+	private static final float INTRO_SECONDS = 0.65f;
+	private static final float OUTRO_SECONDS = 0.6f;
+	
+	// shortest transition as a share of a full one; keeps the duration of every move above zero
+	private static final float MIN_SHARE = 0.2f;
+	
+	// time until the running intro or outro ends, zero or less when the menu is at rest
+	private float transitionLeft;
+	
 	public BaseMenuScreen(int id) {
 		super(id);
 		
@@ -46,8 +59,9 @@
 	}
 	
 	/**
-	 * Clearing all three modifier lists first matters when an outro is still running, since two
-	 * moves would otherwise act on the same entity at once.
+	 * Clearing all three modifier lists first matters when another move is still running, since
+	 * two moves would otherwise act on the same entity at once. The parts then start from where
+	 * that move left them. In a menu at rest they start off screen.
 	 */
 	@Override
 	public void onIntro(Callback<Void> onFinish) {
@@ -57,28 +71,34 @@
 		leftBar.clearEntityModifiers();
 		panel.clearEntityModifiers();
 		
-		// initial state
-		topBar.setY(-topBar.getHeight());
-		leftBar.setX(-leftBar.getWidth());
-		panel.setY(RGame.CAMERA_HEIGHT);
+		// initial state, unless a running move has left the parts on their way
+		if (transitionLeft <= 0) {
+			topBar.setY(-topBar.getHeight());
+			leftBar.setX(-leftBar.getWidth());
+			panel.setY(RGame.CAMERA_HEIGHT);
+		}
+		
+		float share = transitionShare(
+				wayLeft(topBar.getY(), -topBar.getHeight(), topBarTargetY),
+				wayLeft(leftBar.getX(), -leftBar.getWidth(), leftBarTargetX()),
+				wayLeft(panel.getY(), RGame.CAMERA_HEIGHT, panelTargetY));
+		transitionLeft = INTRO_SECONDS * share;
 		
 		// animate
 		topBar.registerEntityModifier(new MoveYModifier(
-				0.5f, 
+				0.5f * share, 
 				topBar.getY(), 
 				topBarTargetY, 
 				EaseQuartOut.getInstance()));
-		// Centres the left bar: with a camera 800 wide and a bar 200 wide, the target x is 400 -
-		// 100 = 300.
 		leftBar.registerEntityModifier(new MoveXModifier(
-				0.5f,
+				0.5f * share,
 				leftBar.getX(),
-				RGame.CAMERA_WIDTH * 0.5f - leftBar.getWidth() * 0.5f,
+				leftBarTargetX(),
 				EaseQuartOut.getInstance()));
 		panel.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(0.15f),
+				new DelayModifier(0.15f * share),
 				new MoveYModifier(
-						0.5f, 
+						0.5f * share, 
 						panel.getY(), 
 						panelTargetY,
 						new CallbackOnFinishListener(this, onFinish),
@@ -95,18 +115,25 @@
 		leftBar.clearEntityModifiers();
 		panel.clearEntityModifiers();
 		
+		float share = transitionShare(
+				wayLeft(topBar.getY(), topBarTargetY, -topBar.getHeight()),
+				wayLeft(leftBar.getX(), leftBarTargetX(), -leftBar.getWidth()),
+				wayLeft(panel.getY(), panelTargetY, RGame.CAMERA_HEIGHT));
+		transitionLeft = OUTRO_SECONDS * share;
+		
 		// animate
 		topBar.registerEntityModifier(new MoveYModifier(
-				0.5f, 
+				0.5f * share, 
 				topBar.getY(), 
 				-topBar.getHeight(), 
 				EaseQuartIn.getInstance()));
-		// The outro reports completion through the left bar, which finishes last at 0.1 + 0.5 =
-		// 0.6 s. The top bar finishes at 0.5 s and the panel at 0.25 s.
+		// The outro reports completion through the left bar, which finishes last. At full length
+		// that is at 0.1 + 0.5 = 0.6 s, with the top bar at 0.5 s and the panel at 0.25 s. The
+		// common share keeps this order in a shortened outro.
 		leftBar.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(0.1f),
+				new DelayModifier(0.1f * share),
 				new MoveXModifier(
-					0.5f,
+					0.5f * share,
 					leftBar.getX(),
 					-leftBar.getWidth(),
 					new SimpleModifierListener(this, onFinish),
@@ -115,7 +142,7 @@
 		panel.registerEntityModifier(new SequenceEntityModifier(
 				new DelayModifier(0.0f),
 				new MoveYModifier(
-					0.25f, 
+					0.25f * share, 
 					panel.getY(), 
 					RGame.CAMERA_HEIGHT,
 					EaseQuartIn.getInstance())
@@ -130,7 +157,34 @@
 		setPosition(
 				cam.getCenterX() - RGame.CAMERA_WIDTH * 0.5f, 
 				cam.getCenterY() - RGame.CAMERA_HEIGHT * 0.5f);
+		// Counts down before the children update, since a part that finishes there may start the
+		// next transition from its callback.
+		if (transitionLeft > 0) {
+			transitionLeft -= secondsElapsed;
+		}
 		super.onManagedUpdate(secondsElapsed);
 	}
 	
+	// Centres the left bar: with a camera 800 wide and a bar 200 wide, the target x is 400 -
+	// 100 = 300.
+	private float leftBarTargetX() {
+		return RGame.CAMERA_WIDTH * 0.5f - leftBar.getWidth() * 0.5f;
+	}
+	
+	// share of the way from start to target still to go, 0 if the two are the same
+	private static float wayLeft(float now, float start, float target) {
+		float full = Math.abs(target - start);
+		return full > 0 ? Math.abs(target - now) / full : 0;
+	}
+	
+	// Share of its full length that a new transition takes: all of it from rest, otherwise as
+	// much as the part with the longest way to go needs.
+	private float transitionShare(float topBarWay, float leftBarWay, float panelWay) {
+		if (transitionLeft <= 0) {
+			return 1f;
+		}
+		float longest = Math.max(topBarWay, Math.max(leftBarWay, panelWay));
+		return Math.min(1f, Math.max(MIN_SHARE, longest));
+	}
+	
 }
